When a firmware transfer stops partway, the update sheet loses track of how far it got. A transfer that is 40% written and then fails to write, times out or is cancelled reports a progress of 0, so the bar jumps back to empty. The same happens when a timeout or cancellation arrives during verification. Please make the sheet keep the progress that was reached in these three cases, so users can see where the update stopped. A new transfer must still start from an empty bar, and the progress for all other transfer states should stay as it is.

The progress value that goes into UpdateSheetState is currently a pure function of the current TransferState. A when picks a base of 0.0f or 1.0f, and the fraction from TransferState.Writing is added on top. That works while the transfer moves forward, because each forward state says enough about its own position. It breaks down for the states that can end a transfer at an arbitrary point.

WriteFailed, TimedOut and Cancelled all sit in the 0.0f group, and none of them is a Writing state, so the added fraction is 0.0f as well. The result is always an empty bar. The comment there says as much: every failure before verification drops back to 0. The position is lost because nothing remembers the state that came before.

Take Writing with a progress of 0.4, followed by WriteFailed. Under the present lines the first state gives 0.0 + 0.4 = 0.4, and the second gives 0.0 + 0.0 = 0.0. With the new lines the first still gives 0.4, and the second also gives 0.4, because it takes the value recorded for the state before it.

The second example is Verifying followed by TimedOut. Today that goes from 1.0 to 0.0, which looks as if all the written data had vanished. Afterwards it stays at 1.0, which matches what VerificationFailed already reports in the same phase.

I do not want to carry the old progress into every failure. ConnectionFailed, BondingFailed, EraseFailed and ValidationFailed belong by their names to phases whose running states also report 0.0f, so 0.0f is already correct for them. VerificationFailed, ReconnectFailed and RebootFailed already report 1.0f. Only WriteFailed, TimedOut and Cancelled lack a position of their own, so only those three should depend on history.

That history needs a place to live. Computing it inside the derivedStateOf block behind sheetState is tempting, but a derived state should be free of side effects. It also recomputes only when it is read, so what it remembered would depend on who happened to read it and when. I rule that out.

Another option is a coroutine that watches the view state through snapshotFlow, as this class already does for the sheet's visibility. It would record the progress some time after the write, so a failure that arrives quickly could be evaluated before the last Writing value is stored. It would also add a second job to cancel. Recording at the moment of the write avoids both problems.

So I make the object behind state a small MutableState implementation that holds the view state and the reached progress. Its setter stores the view state and then stores the progress, if the new transfer state determines one. When both writes happen in a composition they belong to the same snapshot, so they are applied together or discarded together. The declared type of state is MutableState<UpdateViewState>, which is what mutableStateOf gives today, so reading and assigning state.value keeps working. The constructor parameters do not change either, so the call UpdateState(current, expanded, autoHide, scope, onDismissed) compiles as before.

One detail in the setter matters. The state fields are written during recomposition, and reading a snapshot state there would subscribe the composable that does the writing. Changing that same state right afterwards could then cause an extra recomposition. The setter therefore only writes the recorded progress and never reads it. For the three states without a position it simply leaves the recorded value alone.

Repeated writes are safe for the same reason. The header comment says that the fields are written on each recomposition, so Cancelled may be assigned many times in a row. Each of those writes leaves the recorded 0.4 untouched, so the bar does not drift or fall back while the sheet stays open.

The record must not leak into the next transfer. Preparing and Connecting both determine 0.0f, so either of them clears it. A view state without a transfer state also counts as 0.0f, so dismissing the result resets the record even if the next transfer were to fail at once. If an UpdateState is created when the transfer is already Cancelled, there is no history to use and the progress is 0.0f, which is the same value as today.

The mapping from transfer state to progress moves out of the sheetState block into a private function that returns null for the three open-ended states. I keep the when exhaustive, without an else branch. If someone adds a transfer state later, the compiler then forces a decision about whether that state has its own position. Both the initial value and the setter use this function, so there is one mapping and not two that could diverge. The sheetState block then only reads the recorded progress, and the arguments after it, for the indeterminate indicator and the success flag, stay untouched.

There is one limit I accept. If several transfer states arrive between two recompositions, only the one that is actually assigned to state gets recorded. The kept progress may then be slightly behind the real transfer, but it is the last position the sheet could have shown, so the bar still does not jump. The comments that describe the progress value and the recording of it need to change along with the code, because the present ones promise a drop to 0.

A test can construct an UpdateState, assign view states to state.value and read sheetState.value?.progressValue directly, without any animation. It should pin Writing at 0.4 followed by each of WriteFailed, TimedOut and Cancelled at 0.4, and Verifying followed by Cancelled at 1.0. It should also assign Cancelled twice and expect 0.4 both times, then check that Preparing returns to 0.0. Finally, it should check that a null transfer state followed by Cancelled gives 0.0, and that ConnectionFailed after Writing still gives 0.0.

@@ -1,7 +1,8 @@
 /*
  * Turns an UpdateViewState into what a modal bottom sheet shows, and keeps the sheet's visibility
- * in step with it. rememberUpdateState writes the Compose state fields on each recomposition. The
- * derived states recompute from those fields when they are read. A coroutine launched during
+ * in step with it. rememberUpdateState writes the Compose state fields on each recomposition, and
+ * writing the view state also records how far its transfer got. The derived states recompute from
+ * those fields when they are read. A coroutine launched during
  * construction watches the derived sheet state and expands or hides the SheetState until
  * onForgotten cancels it.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -42,7 +44,13 @@
      */
     val hideSuccess = mutableStateOf(false)
 
-    val state = mutableStateOf(initialState)
+    private val transferProgress = TransferProgressState(initialState)
+
+    /**
+     * The view state to show. Each write also updates the progress that the sheet reports, so a
+     * transfer that stops partway keeps the position it had reached.
+     */
+    val state: MutableState<UpdateViewState> = transferProgress
     val expanded = mutableStateOf(expanded)
     val onDismissed = mutableStateOf(onUpdateSheetDismissed)
     val autoHide = mutableStateOf(autoHide)
@@ -61,7 +69,9 @@
     }
 
     /**
-     * progressText holds a string resource id, not a number to display.
+     * progressText holds a string resource id, not a number to display. progressValue runs from 0
+     * to 1. After a write failure, a timeout or a cancellation it is the progress the transfer had
+     * reached before it stopped.
      */
     data class UpdateSheetState(
         val statusValue: TransferState,
@@ -74,7 +84,8 @@
 
     /**
      * The result is null when there is no transfer state, or when hideSuccess is set and the
-     * status is Done. Otherwise it maps the status to a text resource and a progress value.
+     * status is Done. Otherwise it maps the status to a text resource and combines it with the
+     * progress recorded when the view state was written.
      */
     val sheetState: State<UpdateSheetState?> =
         derivedStateOf {
@@ -118,33 +129,7 @@
                                 TransferState.EraseFailed,
                                 -> R.string.firmware_update_cancel
                             },
-                            when (status) {
-                                // Progress is a base of 0 or 1 plus the Writing fraction. Writing
-                                // with progress 0.4 gives 0.0 + 0.4 = 0.4, Verifying gives 1.0 + 0
-                                // = 1.0, and every failure before verification drops back to 0.
-                                TransferState.Preparing,
-                                TransferState.Connecting,
-                                TransferState.ConnectionFailed,
-                                TransferState.Bonding,
-                                TransferState.BondingFailed,
-                                TransferState.EraseFailed,
-                                TransferState.ValidationFailed,
-                                TransferState.Erasing,
-                                TransferState.Validating,
-                                TransferState.TimedOut,
-                                TransferState.Cancelled,
-                                TransferState.WriteFailed,
-                                is TransferState.Writing,
-                                -> 0.0f
-
-                                TransferState.Verifying,
-                                TransferState.VerificationFailed,
-                                TransferState.Rebooting,
-                                TransferState.ReconnectFailed,
-                                TransferState.Done,
-                                TransferState.RebootFailed,
-                                -> 1.0f
-                            } + ((status as? TransferState.Writing)?.progress ?: 0.0f),
+                            transferProgress.reachedProgress,
                             status !is TransferState.Stopping,
                             status is TransferState.Done,
                         )
@@ -222,3 +207,68 @@
     override fun onAbandoned() {
     }
 }
+
+/**
+ * Holds the view state together with the progress its transfer has reached. The progress is
+ * recorded by the write itself, so it is up to date as soon as the next view state arrives.
+ */
+private class TransferProgressState(
+    initialState: UpdateViewState,
+) : MutableState<UpdateViewState> {
+    private val viewState = mutableStateOf(initialState)
+
+    // an initial state that has already stopped partway has no history, so it starts at 0
+    private val recordedProgress =
+        mutableStateOf(initialState.transferState.ownProgress() ?: 0.0f)
+
+    val reachedProgress: Float
+        get() = recordedProgress.value
+
+    override var value: UpdateViewState
+        get() = viewState.value
+        set(newState) {
+            viewState.value = newState
+            // This runs during composition, so recordedProgress is only written and never read
+            // here. A read would make the writing composable depend on it.
+            newState.transferState.ownProgress()?.let { recordedProgress.value = it }
+        }
+
+    override fun component1(): UpdateViewState = value
+
+    override fun component2(): (UpdateViewState) -> Unit = { value = it }
+}
+
+/**
+ * The progress that follows from the transfer state alone. It is null for the states that can end
+ * a transfer at any point, because those stay at whatever progress was reached before them.
+ */
+private fun TransferState?.ownProgress(): Float? =
+    when (this) {
+        // without a transfer the record is cleared, so the next one starts from an empty bar
+        null,
+        TransferState.Preparing,
+        TransferState.Connecting,
+        TransferState.ConnectionFailed,
+        TransferState.Bonding,
+        TransferState.BondingFailed,
+        TransferState.Erasing,
+        TransferState.EraseFailed,
+        TransferState.Validating,
+        TransferState.ValidationFailed,
+        -> 0.0f
+
+        is TransferState.Writing -> this.progress
+
+        TransferState.Verifying,
+        TransferState.VerificationFailed,
+        TransferState.Rebooting,
+        TransferState.RebootFailed,
+        TransferState.ReconnectFailed,
+        TransferState.Done,
+        -> 1.0f
+
+        TransferState.WriteFailed,
+        TransferState.TimedOut,
+        TransferState.Cancelled,
+        -> null
+    }
